The lead-byte handling in the UTF-8 multi-byte decoder is longer than it needs to be. It spells out count and minimum in three near-identical branches and sends the same "Illegal UTF-8 start" error from two separate places. The lead-byte rules should read as one check for invalid starts plus a compact length lookup, with identical results for every input byte.

Right now readMultiByte classifies the lead byte with a cascade. First comes an early return for b below 0xC0. Then three if/else branches each assign a pair of values: count 1 with min 0x80, count 2 with min 0x800, and count 3 with min 0x10000. A final else returns replacementOrError("Illegal UTF-8 start "+b) a second time for bytes from 0xF8 up. The two error paths use the same message, but they sit at opposite ends of the cascade. A reader has to scan the whole chain to see that the valid lead range is exactly 0xC0 to 0xF7. The two locals are also declared uninitialised and filled branch by branch, which hides the fact that min depends only on count.

I want one guard that rejects both invalid ranges, b < 0xC0 || b >= 0xF8, and then a single expression for count. The minimum then becomes a lookup in a small static table indexed by count. I considered computing min arithmetically from count. A shift such as 1 << (5 * count + 1) gives 0x800 and 0x10000 for counts 2 and 3, but 0x40 for count 1, so it would need a special case. A plain table of { 0, 0x80, 0x800, 0x10000 } is clearer and makes the overlong thresholds readable. Index 0 is never used, because count is at least 1 after the guard. The later check codePoint == 0 && min == 0x80 still works unchanged, since min keeps exactly the old values. I keep min as a local rather than indexing again after the loop, because count has been counted down to -1 by then.

Behaviour must not move at all. The strict flag is still cleared before any check, as it is today. Both invalid ranges still produce the same message with the same byte value. The mask b & (0x3F >> count) still sees the same count. For 0xE2 the old code takes the second branch and gets count 2 and min 0x800. The new code fails the guard's conditions, picks count 2 from the ternary and reads 0x800 from the table. For 0xF8 the old code falls through all three branches into the trailing else. The new code rejects it at the guard. Both call replacementOrError("Illegal UTF-8 start 248"). For 0x9F both paths reject it at the first test with "Illegal UTF-8 start 159".

The one comment above the first guard only describes the 0x80 to 0xBF range. I need to widen it so it also explains the 0xF8 and above case that now shares the guard. The comment about payload bits below stays accurate because count still means the same thing. Nothing outside the method changes apart from the new static table. The constructor signature and isAutoDetect are untouched, so the existing new Utf8CharReader(source, false) call behaves exactly as before.

A test should cover each boundary byte: 0xBF and 0xC0, 0xDF and 0xE0, 0xEF and 0xF0, and 0xF7 and 0xF8. It should check the error message or replacement for the invalid ones and the decoded char for valid sequences. It should also confirm that the overlong form 0xE0 0x80 0x80 is still rejected when not lenient, while 0xC0 0x80 still decodes to zero.

@@ -15,28 +15,13 @@
       {
         // A multi-byte sequence has been seen
         this.strict = false;
-        final int min;
-        int count;
-        // A byte from 0x80 to 0xBF can only continue a sequence, so it is an error as a start.
-        if(b < 0xC0)
+        // A byte from 0x80 to 0xBF can only continue a sequence and a byte from 0xF8 up starts
+        // none, so both are errors as a start.
+        if(b < 0xC0 || b >= 0xF8)
           return replacementOrError("Illegal UTF-8 start "+b);
-        if(b < 0xE0)
-        {
-          count = 1;
-          min = 0x80;
-        }
-        else if(b < 0xF0)
-        {
-          count = 2;
-          min = 0x800;
-        }
-        else if(b < 0xF8)
-        {
-          count = 3;
-          min = 0x10000;
-        }
-        else
-          return replacementOrError("Illegal UTF-8 start "+b);
+        // 0xC0 to 0xDF lead 1 continuation byte, 0xE0 to 0xEF lead 2 and 0xF0 to 0xF7 lead 3.
+        int count = b < 0xE0 ? 1 : b < 0xF0 ? 2 : 3;
+        final int min = MIN_CODE_POINT[count];
         // The lead byte keeps 5, 4 or 3 payload bits for 1, 2 or 3 continuation bytes; 0xC3 0xA9
         // gives (0x03 << 6) | 0x29 = 0xE9.
         int codePoint = b & (0x3F >> count);
@@ -91,6 +76,10 @@
                       : readMultiByte(b);
     }
 
+    // The smallest code point that needs the indexed number of continuation bytes; anything below
+    // it is overlong.
+    private static final int[] MIN_CODE_POINT = { 0, 0x80, 0x800, 0x10000 };
+
     private boolean strict = true;
 
     public Utf8CharReader(CharSource input, boolean strict)
